A server reply that carries only one of its two fields is reported badly. If `description` is missing, the whole reply counts as malformed: a result of 1 becomes a failure, and a real error code is replaced by -1. If `result` is missing but the server did explain itself, that explanation is dropped in favour of an exception text. A `description` of JSON null reaches the caller as the word "null". Whatever half did arrive should reach the caller: the code decides the outcome without a description, an absent or null description reads as empty text, and complete or unparsable replies behave as today.

The reply handling treats `result` and `description` as equally necessary. It builds a `JSONObject`, reads the code with `getInt("result")`, then reads the text with `getString("description")`, all inside one try. Either getter throws a `JSONException` when its field is absent, and the catch answers with code -1 and `e.toString()`. The two fields are not equal, though. The header comment says that a result of 1 counts as success, so the code alone settles the outcome and the description only explains it.

Take the reply `{"result":1}`. At present `getInt` gives 1, then `getString` throws because there is no description, and the catch completes the request as a failure with code -1. The server accepted the request and the caller is told that it failed. With the new lines the description reads as the empty text, `ret` is 1, and the success branch runs with code 1, data 1 and an empty description.

The same mechanism hurts failures. For `{"result":5}` the present code reads 5 and immediately loses it, because the missing description sends control to the catch, which only knows -1. A caller that tells error codes apart cannot do so here. Once the description no longer throws, 5 reaches the `ret == 1` check and falls to the else branch, which handles every other code as the header comment describes.

The mirror case is a reply such as `{"description":"maintenance"}`. There is no usable code, so a failure with -1 is still right, but today the text is the exception's complaint about the missing `result`, and the server's own word is never read. I want "maintenance" to come through. That means the description has to be read before `getInt` gets a chance to throw, and the variable has to live outside the try so that the catch can use it. Starting it as the empty text gives the catch a clear test: a non-empty value can only have come from the server.

JSON null needs its own thought. On Android `getString` does not throw for `"description":null`; it converts the null marker to text, so the caller receives the four letters "null" as if the server had written them. `isNull` is true both for an absent key and for an explicit null, so one check in a small helper covers both. Simply swapping `getString` for `optString` would cure the absent field but leave this one as it is, which is why I do not stop there.

For the absent description I choose the empty text rather than a Java null. Until now the text handed over on these paths has been a real string, either the description or the exception text, and some caller probably displays or concatenates it. An empty string keeps that safe. I also considered making up a sentence around the code for failures without a description, but that would put words in the server's mouth, and the code itself now reaches the caller anyway.

I keep the single try and catch instead of splitting it in two, one for parsing and one for the code. Both failures end the same way, with a printed stack trace and code -1, and the only difference is which text goes along. If parsing itself fails, the description is still empty at that point, so the catch falls back to `e.toString()` without needing to know which statement threw.

Several cases should come out exactly as they do now. A reply with both fields filled in gives the same code and text. An empty object `{}` has no description, then `getInt` throws, and the caller gets -1 with the exception text about `result`, which is also the field that fails first today. A description that is present but empty, next to a missing `result`, also falls back to the exception text, since an empty explanation helps nobody. A numeric description is still turned into text, because `optString` converts values the way `getString` does.

There is one small cost. When the server's description replaces the exception text, the caller no longer sees which field was wrong. The stack trace is still printed in the catch, so the detail stays available in the log, and the -1 code still marks the reply as one without a usable result. The comment inside the method states that both fields must be present, which stops being true, so it has to be rewritten, and the header comment should mention that the description is optional.

A test should feed reply strings straight to `parseResponse` and check success flag, code, data and text. The important ones are `{"result":1}` giving success with 1 and an empty text, `{"result":5}` keeping 5, `{"description":"maintenance"}` giving -1 with that word, and a null description giving an empty text instead of "null". Beside those, `{}` and a string that is not JSON should pin the fallback to -1 with the exception text. It needs Android's own `org.json` behaviour, since the null conversion depends on it.

@@ -1,8 +1,9 @@
 /*
  * Posts device and app identity as a JSON text body to the URL held in the DeviceInfo, adding a
  * token derived from four of its fields. The server's JSON reply becomes an Integer result. A
- * reply whose result field is 1 counts as success; any other value, or unparsable JSON, is a
- * failure.
+ * reply whose result field is 1 counts as success; any other value, a missing result field, or
+ * unparsable JSON, is a failure. The description field is optional. When only one of the two
+ * fields arrives, it is still handed to the caller.
  */
 package com.zalnolio.a2a.sdk.server;
 
@@ -38,13 +39,21 @@
 
 	@Override
 	public Result<Integer> parseResponse(Result<Integer> result, String resJson) {
-		// Both result and description must be present. If either is missing, a JSONException
-		// completes the request as a failure with code -1 and the exception text. On success the
-		// code is also used as the data, so the data is 1.
+		// Only result must be present, since it alone decides between success and failure. A
+		// missing description leaves the code as it is and gives an empty text. If result is
+		// missing or not a number, or the reply is not JSON at all, a JSONException completes the
+		// request as a failure with code -1. The text is then the server's description if there
+		// is one, otherwise the exception text. On success the code is also used as the data, so
+		// the data is 1.
+		//
+		// Declared outside the try so that the catch can still use what the server sent.
+		String desc = "";
 		try {
 			JSONObject json = new JSONObject(resJson);
+			// Read before result, because getInt throws if the code is missing and the
+			// description would be lost with it.
+			desc = readDescription(json);
 			int ret = json.getInt("result");
-			String desc = json.getString("description");
 			if (ret == 1) {
 				result.complete(true, ret, ret, desc);
 			} else {
@@ -52,9 +61,28 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			result.complete(false, -1, null, e.toString());
+			if (desc.length() > 0) {
+				// The reply was JSON without a usable code, but the server did explain itself.
+				result.complete(false, -1, null, desc);
+			} else {
+				result.complete(false, -1, null, e.toString());
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * The description of a reply, or an empty text if the server sent none. An absent field and
+	 * a JSON null count the same: getString would throw for the first and give the text null for
+	 * the second. For example, {"result":5} and {"result":5,"description":null} both give an
+	 * empty text, while {"result":5,"description":"maintenance"} gives maintenance.
+	 */
+	private String readDescription(JSONObject json) {
+		if (json.isNull("description")) {
+			return "";
+		}
+		// Like getString, this turns a value that is not a string, such as a number, into text.
+		return json.optString("description");
 	}
 
 	/**
